When a promotion calendar shows the wrong main tile, or does not show at all, nothing in the log says why. The model silently discards any exception raised while looking for the next upcoming item, never reports a calendar it judges out of range, and picks a tile state without recording what it was based on. Please make these decisions traceable in the log, with the dates and item counts needed to tell bad content from correct behaviour. Ordinary calendars must not flood the log with warnings, and the results callers get must stay the same.

Three decisions here end in a bare value. The search for the next future item returns an item or null, `isValid` returns whatever `DateUtils.isDateInRange` says, and the tile `when` falls through to `CalendarMainItemComponent.NONE`. None of them leaves a trace. The search is the worst of the three, because `catch (ignore: Exception) { }` throws away the one piece of evidence it has. Someone looking at a missing tile cannot tell an empty list from items without dates or a promotion that is simply over.

The obvious move is to log inside that catch, but the loop raises exceptions in perfectly normal use. Until a future item is held, `result` is null, so `result?.startDate` is null, and `LocalDateTime.isBefore` throws a NullPointerException when given null. Every dated item that has already started and precedes the first future one goes through the catch. A warning there would fire for healthy calendars part-way through their run whenever no item is current and a past one comes before the first future one, which is exactly the noise that makes people ignore a log.

So I first make the ordinary case stop throwing. I read `result` into a local `held` and compare only when it is not null. The outcome is the same as today: with nothing held, a past item leaves `result` null, previously by way of the exception and now because the condition is false. An item that has just been taken is compared with itself, which is not before itself, so nothing moves there either. What still reaches the catch is unexpected and deserves a WARNING with the exception attached. I keep the catch rather than let a failure escape, because skipping the item is the present contract.

Take a moment of 2024-12-02T12:00 and two items starting at 2024-12-01T00:00 and 2024-12-04T00:00. At present the first item throws and is swallowed, then the second is held and returned. With the new condition the first is passed over without an exception, the second is returned as before, and the fine log reads "Next future item starts at 2024-12-04T00:00, out of 2 items". If the same two items arrive in the opposite order, the second comparison swaps in the one from 1 December, today and afterwards alike. That looks questionable for a search for future items, but changing it is a different decision; the log line at least makes it noticeable.

For the tile, I record the chosen state together with its inputs: the current item's start date and viewed flag, the number of items and how many have no start date. Suppose the list holds three undated items, none is current and the state is NONE. Today that yields only NONE. Afterwards the same NONE comes with "items=3, without start date=3", which points at the content. A null list prints null for both numbers and an empty one prints 0, so those two cases stay distinguishable. For `isValid`, I log both dates only when the answer is false, since a valid calendar needs no explanation.

The main tile component asks this model for its state, probably again on each redraw, so everything except the unexpected exception belongs at FINE. The small `logFine` helper is inline and checks the level before building the message, so counting undated items costs nothing when fine logging is off. I attach the tile logging with `also`, which hands back the value of the `when` untouched and leaves its branches alone.

For the logger itself I use `java.util.logging`. It comes with the platform, just like the `java.time` types this model already relies on, and it also works in plain JVM tests without any mocking. The logger sits at file level, so it is no part of the data class's constructor or of its equality. The messages carry only dates, counts, the state and the viewed flag, not the promotion texts.

A test can attach a handler to the logger with its level set to FINE. It should pin down that a past item followed by a future one returns the future one and emits no WARNING, that an out-of-range calendar still returns false and reports both dates, and that a NONE tile reports its item counts. It is also worth checking that an in-range calendar logs nothing from `isValid`. How the state prints depends on `CalendarMainItemComponent`, which is probably an enum, so that text should be confirmed before a test matches it literally.

@@ -8,6 +8,19 @@
 import com.garbelio.domain.model.home.amplience.stripbanner.EnhancedStripBannerData
 import com.garbelio.domain.utils.DateUtils
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val calendarLogger: Logger = Logger.getLogger(Calendar::class.java.name)
+
+/**
+ * Writes a diagnostic line at FINE; the message is only built when that level is on.
+ */
+private inline fun logFine(message: () -> String) {
+    if (calendarLogger.isLoggable(Level.FINE)) {
+        calendarLogger.log(Level.FINE, message())
+    }
+}
 
 data class Calendar(
     var startDate: LocalDateTime? = null,
@@ -44,11 +57,16 @@
                 if (it.startDate?.isAfter(LocalDateTime.now()) == true && result == null) {
                     result = it
                 }
-                if (it.startDate?.isBefore(result?.startDate) == true) {
+                // Until a future item is held there is nothing to compare with
+                val held = result
+                if (held != null && it.startDate?.isBefore(held.startDate) == true) {
                     result = it
                 }
-            } catch (ignore: Exception) { }
+            } catch (e: Exception) {
+                calendarLogger.log(Level.WARNING, "Skipped a calendar item whose start date can't be compared", e)
+            }
         }
+        logFine { "Next future item starts at ${result?.startDate}, out of ${calendarItems?.size} items" }
         return result
     }
 
@@ -59,7 +77,11 @@
     fun getCurrentCalendarItem(): CalendarItem? = calendarItems?.find { it.isCurrentCalendarItem() }
 
     fun isValid(): Boolean {
-        return DateUtils.isDateInRange(startDate, endDate)
+        val inRange = DateUtils.isDateInRange(startDate, endDate)
+        if (!inRange) {
+            logFine { "Calendar is out of range: start=$startDate, end=$endDate" }
+        }
+        return inRange
     }
 
     fun getMainTileState(): CalendarMainItemComponent {
@@ -77,6 +99,19 @@
                 CalendarMainItemComponent.TAP_TO_REVEAL
             }
             else -> CalendarMainItemComponent.NONE
+        }.also { state -> logMainTileState(state, currentCalendarItem) }
+    }
+
+    /**
+     * Records the picked tile state with the inputs behind it, so that an unexpected tile can be
+     * traced back to the calendar's content.
+     */
+    private fun logMainTileState(state: CalendarMainItemComponent, currentItem: CalendarItem?) {
+        logFine {
+            val undatedItems = calendarItems?.count { it.startDate == null }
+            "Main tile is $state: current item starts at ${currentItem?.startDate}, " +
+                "viewed=${currentItem?.isViewed}, items=${calendarItems?.size}, " +
+                "without start date=$undatedItems"
         }
     }
 }
